Install listeners hear that a downloaded package is about to be installed, but they never hear that it finished: `onCompleted` is declared and never called. A page that reacts to `onInstalling` therefore has no matching signal to move on.

Call `onCompleted` on the main thread, once for each package that `checkApk` hands to the installer and that really gets installed, updates included. A cancelled install must stay silent, and an install that lands more than 30 minutes after the hand-over no longer counts. Listeners that are not activities also need a way to stop listening.

`Listener` promises two moments, `onInstalling` and `onCompleted`, but only the first one ever happens. `checkApk` loops over `listeners`, calls `onInstalling`, passes the file to `InstallHelper` and returns true. The `listeners` list is private to the object, so no other class can deliver the second call through it. A page that shows an installing state on `onInstalling` is left without the event that should end that state.

The cause is that nothing is remembered after the hand-over. The system installer is a separate screen, and `checkApk` returns long before the user confirms anything. To report completion, the object has to know which package it handed over and needs some way to learn that the package has arrived. The package name is already at hand, because `getPackageArchiveInfo` returns it together with the rest of the package info.

I considered calling `onCompleted` right after `install` returns, which would be the smallest change. It would be wrong, because at that point the installer has probably only been launched, and a user who backs out would still be told that the install completed. Comparing version codes is also too weak, since reinstalling the same version would look as if nothing had happened. `PackageInfo.lastUpdateTime` changes on every install and every update, so I compare that value before and after.

`checkApk` therefore calls `trackInstall` just before it launches the installer. This stores the current `lastUpdateTime` of the package, or `NOT_INSTALLED` when the package is absent, together with the wall-clock time of the hand-over. The order matters: if the old time were read after the launch, a fast install could already have changed it, and the comparison would then see no difference.

Two events lead to a check. The first is the system's `ACTION_PACKAGE_ADDED` broadcast, which also covers updates and arrives while the app is in the background. The second is an activity resuming, which is what normally happens when the user returns from the installer, and it helps when the broadcast is late. Both go through `settleInstall`, so there is a single rule for what counts as completed.

Because two paths can see the same install, the call must not go out twice. `settleInstall` uses the two-argument `remove` of `ConcurrentHashMap`, which succeeds only for the caller that actually takes that entry out. The other path then finds no entry, or fails to remove it, and does nothing. The map is a concurrent one because `checkApk` may be called from a worker thread, while both checks run on the main thread.

Take a game that is not installed, handed over at wall-clock time 1,000,000 ms and installed at 1,060,000 ms. Under the present lines the listener gets `onInstalling` and nothing more. Under the new lines the stored previous time is 0 and the new time is 1,060,000. The new time is neither `NOT_INSTALLED` nor equal to the previous one, and the 60,000 ms difference is within the limit of 1,800,000 ms, so `onCompleted` is posted once.

Now take an update of a package last updated at 500,000 ms, again handed over at 1,000,000 ms, where the user cancels and returns at 1,020,000 ms. The resume check reads 500,000 again, which equals the stored value, so nobody is told anything. The entry stays, because only 20,000 ms have passed and the installer may still be working in the background. If the user tries again through `checkApk`, the entry for that package is replaced by a fresh one.

An abandoned entry must not live forever, or a package installed from elsewhere the next day would be reported as this install. That is the purpose of `INSTALL_WAIT_MILLIS`. I measure the limit against `lastUpdateTime` and not against the moment the app notices the install. A user who finishes an install after one minute but returns to the app after an hour still gets the call. Both values come from the wall clock, so they can be compared; moving the clock forward in the middle of an install could lose a call, and I accept that.

`onCompleted` is posted to the main looper instead of being called directly. The `onActivityResumed` callback runs inside the activity's own `onResume`, before any code the page places after `super.onResume()`. Posting lets the page finish resuming first, so a page that registers itself there is still included. The loop also reads `listeners` when it runs, so a listener that has left in the meantime is not called.

Initialisation order needs care. An `object` runs its property initialisers and its `init` block from top to bottom, and that block may call `init(app)` as soon as the class is first used. If the receiver were declared below the block, it would still be null when it is registered. I therefore place the receiver, the map and the handler with the other fields, above the callbacks. The receiver is registered after the `registered === app` test, so a repeated `init` with the same app does not register it again.

The filter needs the `package` data scheme, because package broadcasts carry the package name in their data URI and do not match a filter without it. `ACTION_PACKAGE_ADDED` can be sent only by the system, so a runtime registration should not need an exported flag on recent Android versions. Package visibility on Android 11 and later still has to be checked in the manifest. An app that cannot see the installed game would get neither the broadcast nor a package info, and `onCompleted` would stay silent as it does today.

Since a call can now arrive minutes after the hand-over, a listener that is not an activity needs a way out, and `registerListener` has no counterpart. I add `unregisterListener` for it. The existing callers are unaffected: `VerifyHandler` calls `checkApk` with the same four arguments, and the method still returns false for a missing or broken file and true once the installer is launched. The `Listener` interface gains no method, so every present implementer still compiles.

A test should pin down that a new install and an update each give exactly one `onCompleted`, even when both the broadcast and a resume report them. It should also check that a resume with an unchanged update time gives none, and that an update time more than 30 minutes after the hand-over gives none and drops the entry. Two packages handed over together should give two calls, and a broadcast for a package that never went through `checkApk` should give none. Finally, a listener that unregisters before the posted call runs should hear nothing.

@@ -2,18 +2,25 @@
  * Tracks open activities through lifecycle callbacks in a list ordered so the most recently
  * created or resumed one is last, and treats the last one that is not finishing as the current
  * activity. The activity list and the install listeners are copy-on-write lists, so loops over
- * them see a snapshot. The same object also holds helpers for starting pages, checking downloaded
+ * them see a snapshot. Packages handed to the system installer are remembered until they turn up
+ * as installed, so install listeners hear about the end of an install as well as its start.
+ * The same object also holds helpers for starting pages, checking downloaded
  * packages, text and color checks, duration formatting and adding query parameters to URLs.
  */
 package com.dalsalor.yiyuan.utils
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.utils.ToastUtil
 import com.dalsalor.common.db.entity.DownloadEntity
@@ -22,6 +29,7 @@
 import com.dalsalor.yiyuan.main.helper.InstallHelper
 import com.dalsalor.yiyuan.main.web.WebActivity
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -30,9 +38,13 @@
 object ActivityHolder {
 
     interface Listener {
+        /** 安装包校验通过，即将交给系统安装器 */
         fun onInstalling()
 
-        /** 安装完成 */
+        /**
+         * 安装完成（包括覆盖更新）。在主线程回调，每次交给安装器的包最多回调一次；
+         * 用户取消安装，或超过等待时限才装上时不回调
+         */
         fun onCompleted()
     }
 
@@ -40,6 +52,44 @@
     private val listeners = CopyOnWriteArrayList<Listener>()
     private var registered: Application? = null
     private var lastGameId: String = ""
+
+    /** 交给安装器后的等待时限，超过之后才装上的不再算作这一次安装 */
+    private const val INSTALL_WAIT_MILLIS = 30 * 60 * 1000L
+
+    /** 包未安装时使用的更新时间 */
+    private const val NOT_INSTALLED = 0L
+
+    /**
+     * One package handed to the system installer. previousUpdateTime is the update time the package
+     * had before, or NOT_INSTALLED; startedAt is wall-clock time, so that it can be compared with
+     * PackageInfo.lastUpdateTime.
+     */
+    private class PendingInstall(val previousUpdateTime: Long, val startedAt: Long) {
+
+        /** 更新时间有变化，并且在等待时限之内，才算这一次安装完成 */
+        fun isCompletedBy(updateTime: Long): Boolean =
+            updateTime != NOT_INSTALLED &&
+                updateTime != previousUpdateTime &&
+                updateTime - startedAt <= INSTALL_WAIT_MILLIS
+
+        fun isExpired(now: Long): Boolean = now - startedAt > INSTALL_WAIT_MILLIS
+    }
+
+    // Keyed by package name. checkApk may run on a worker thread while the checks run on the main
+    // thread, hence the concurrent map.
+    private val pendingInstalls = ConcurrentHashMap<String, PendingInstall>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Must stay above the init block: members of an object are initialised in order, and the block
+    // may already register this receiver.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is announced with the same action as a new install.
+            if (intent.action != Intent.ACTION_PACKAGE_ADDED) return
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            settleInstall(context, packageName)
+        }
+    }
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -54,6 +104,8 @@
                 activityList.remove(activity)
                 activityList.add(activity)
             }
+            // 从安装器返回时，广播可能还没到，这里再检查一次
+            checkPendingInstalls(activity)
         }
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
@@ -77,6 +129,11 @@
         if (registered === app) return
         registered = app
         app.registerActivityLifecycleCallbacks(callbacks)
+        // Package broadcasts carry the package name as a "package:" URI, so without the scheme the
+        // filter would match none of them.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addDataScheme("package")
+        app.registerReceiver(packageReceiver, filter)
     }
 
     /**
@@ -143,7 +200,17 @@
     }
 
     /**
-     * 校验下载的安装包能否解析；能解析时通知监听者即将安装，并交给系统安装器
+     * For listeners that are not activities; an activity is dropped by itself when it is destroyed.
+     * A listener that has left is not called any more, even for an install already under way.
+     */
+    @JvmStatic
+    fun unregisterListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * 校验下载的安装包能否解析；能解析时通知监听者即将安装，并交给系统安装器。
+     * 返回 true 只表示已交给安装器，真正装好后再通知监听者安装完成
      */
     @JvmStatic
     fun checkApk(path: String?, context: Context?, silent: Boolean, entity: DownloadEntity?): Boolean {
@@ -158,8 +225,54 @@
         }
         // Listeners are told before the installer is launched.
         for (listener in listeners) listener.onInstalling()
+        // The old update time has to be read before the installer gets a chance to change it.
+        trackInstall(ctx, info.packageName)
         InstallHelper.getInstance().install(File(path))
         return true
+    }
+
+    /** 记下即将安装的包；同一个包再次安装时，以最近一次为准 */
+    private fun trackInstall(context: Context, packageName: String) {
+        pendingInstalls[packageName] =
+            PendingInstall(installedUpdateTime(context, packageName), System.currentTimeMillis())
+    }
+
+    /** 已安装包的更新时间，未安装时为 NOT_INSTALLED */
+    private fun installedUpdateTime(context: Context, packageName: String): Long {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            NOT_INSTALLED
+        }
+    }
+
+    /** 检查所有等待中的包 */
+    private fun checkPendingInstalls(context: Context) {
+        // Entries may be removed during the loop; the iterator of a concurrent map allows that.
+        for (entry in pendingInstalls.entries) settleInstall(context, entry.key)
+    }
+
+    /**
+     * 装好了则通知监听者，等待超时则放弃，其余情况继续等待
+     */
+    private fun settleInstall(context: Context, packageName: String) {
+        // Packages that did not go through checkApk are of no interest here.
+        val pending = pendingInstalls[packageName] ?: return
+        if (pending.isCompletedBy(installedUpdateTime(context, packageName))) {
+            // The broadcast and a resumed activity can both see the same install; only the one
+            // that removes the entry reports it.
+            if (pendingInstalls.remove(packageName, pending)) notifyCompleted()
+        } else if (pending.isExpired(System.currentTimeMillis())) {
+            pendingInstalls.remove(packageName, pending)
+        }
+    }
+
+    private fun notifyCompleted() {
+        // Posted, because onActivityResumed runs inside the activity's own onResume; this way the
+        // page has finished resuming before it is told.
+        mainHandler.post {
+            for (listener in listeners) listener.onCompleted()
+        }
     }
 
     @JvmStatic
